The test base can only confirm the single most recent line the device stand-in received. When one user action makes the app send several commands, a test can check the last one and nothing before it. Nor can a test show that an action sent nothing at all, such as entering a malformed IP address. The base should let a test name several lines that must be the stand-in's most recent ones, in order. It should also let a test assert that no line arrived after a given point. Single-line checks must behave exactly as they do now.

Today `expect(String line)` polls up to 60 times with 50 ms sleeps. It stops early once the log is non-empty and `last()` starts with `line`. Then it asserts that the leading part of `last()`, cut to the length of `line`, equals `line`. That is a good fit for a command answered by one line. It does not help when an action triggers a burst. By the time the test looks, only the final command of the burst is `last()`, and the earlier ones cannot be asserted at all.

The opposite case is also missing. The main screen tests feed `enterIp` with "127.0.0" and "one.two.three.four". The interesting claim there is probably that the app refuses the address and sends nothing to the device. With only `expect` available, a test can check what did arrive. It cannot check that nothing came.

The cause is that every helper reads the log through `last()`. The log itself is a growing list of lines, read with `size()` and `get(i)`. It already holds everything needed for both checks. So I want two things. The first is a multi-line form of `expect` that looks at the tail of the log. The second is a way to remember how long the log was before an action and then assert that it has not grown.

For the multi-line form I change the parameter to `String... lines` rather than adding a second method with another name. Every existing call like `expect("range 0-20mA")` or `expect("read function config")` still compiles against a varargs signature. A reader sees one concept, "the stand-in's last lines start with these", instead of two nearly identical helpers. The matching moves into a small `endsWith(String... lines)`. It computes `from = log.size() - lines.length`, returns false while `from` is negative, and otherwise requires each `log.get(from + k)` to start with `lines[k]`. The polling loop keeps the same 60 × 50 ms budget and simply calls `endsWith`.

I check that the single-line path is unchanged. With one line, `from` is `size - 1`. An empty log gives -1, which means keep waiting, just as the old `isEmpty()` test did. Otherwise it tests whether `log.get(size - 1)` starts with the line, which is exactly `last().startsWith(line)`. After the loop the final assertion for each line is the old one: `assertEquals(lines[k], got.substring(0, Math.min(lines[k].length(), got.length())))`. So the failure message for a single line stays "expected:<range 0-20mA> but was:<…>".

The one visible difference is the empty or too-short log. The old code called `last()` on an empty list after the timeout and failed with an index exception. Now `from` would be negative there, so I assert `from >= 0` first. The message names the expected lines and everything the stand-in did log. The test still fails, but it says why, and the same guard covers asking for three lines when only two arrived. I also reject a call with no lines at all. Otherwise `endsWith` would be trivially true and `expect()` would pass without checking anything.

Here is an example. Say the log holds "read function config" and then "write function config". Under the present code, `expect("read function config")` waits the full three seconds and then fails, because the last line starts with "write". Under the new code that single-line call behaves the same. `expect("read function config", "write function config")` now passes at once, because `from` is 0 and both prefixes match.

For the negative check, a test needs a point of reference, so `mark()` returns the current `log.size()`. `expectNone(int mark)` then polls while the size still equals `mark`. It stops early if anything shows up and asserts that the size is still `mark`. A failure carries the lines logged since the mark. I deliberately do not reuse the three-second budget here. A passing test would always spend the full wait, and an action that sends nothing is exactly the passing case. I use 20 × 50 ms instead, a second in all. That is probably ample for the app's socket traffic to a local stand-in. I note in the comment that the wait is shorter than `expect`'s.

Both failure messages need to render a slice of the log, so a `since(int mark)` helper builds "[a, b, c]" from `log.get(i)` for `i` from `mark` up to the current size. `expect` uses `since(0)` to show the whole log, and `expectNone` uses `since(mark)`. I build the string by hand with `size()` and `get` rather than calling `subList` or `toString` on the log. I only rely on the operations the base already uses on it. The log is probably filled from the stand-in's own thread, so a plain index loop keeps the assumptions small. That race existed before as well. A line can land between the loop ending and the assertion, and the polling design already tolerates it.

Outside the helpers I need one new static import, `assertTrue`, next to `assertEquals`. I also need to rewrite the javadoc of `expect` so it speaks of the last lines, in order, instead of the last line. `mark()` sits beside `last()`, since both read the log's current state. `last()` itself stays, because `expect` no longer needs it but other tests may call it. Nothing in `host()` changes: `log.clear()` already runs before every test, so a mark taken early in a test counts from zero.

Tests should pin down three things. A burst is now verifiable line by line in order. An invalid IP leaves the log at its mark. Existing single-line expectations behave exactly as before, including their failure text when the prefix differs.

@@ -1,6 +1,7 @@
 package com.dralarel.twf_da_multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,14 +101,49 @@
         return null;
     }
 
+    /** How many lines the stand-in has logged so far: the point expectNone counts from. */
+    static int mark() {
+        return DeviceStandIn.log.size();
+    }
+
     static String last() {
         return DeviceStandIn.log.get(DeviceStandIn.log.size() - 1);
     }
 
-    /** Waits until the stand-in's last line starts with line: commands without reply race the test. */
-    static void expect(String line) throws InterruptedException {
-        for (int i = 0; i < 60 && (DeviceStandIn.log.isEmpty() || !last().startsWith(line)); i++)
+    /** Waits until the stand-in's last lines start with lines, in order: commands without reply race the test. */
+    static void expect(String... lines) throws InterruptedException {
+        assertTrue("expect needs at least one line", lines.length > 0);
+        for (int i = 0; i < 60 && !endsWith(lines); i++)
             Thread.sleep(50);
-        assertEquals(line, last().substring(0, Math.min(line.length(), last().length())));
+        int from = DeviceStandIn.log.size() - lines.length;
+        assertTrue("expected last " + Arrays.toString(lines) + " but stand-in got " + since(0), from >= 0);
+        for (int k = 0; k < lines.length; k++) {
+            String got = DeviceStandIn.log.get(from + k);
+            assertEquals(lines[k], got.substring(0, Math.min(lines[k].length(), got.length())));
+        }
+    }
+
+    /** Waits a second, shorter than expect, and fails if the stand-in logged anything after mark. */
+    static void expectNone(int mark) throws InterruptedException {
+        for (int i = 0; i < 20 && DeviceStandIn.log.size() == mark; i++)
+            Thread.sleep(50);
+        assertEquals("stand-in got " + since(mark), mark, DeviceStandIn.log.size());
+    }
+
+    private static boolean endsWith(String... lines) {
+        int from = DeviceStandIn.log.size() - lines.length;
+        if (from < 0)
+            return false;
+        for (int k = 0; k < lines.length; k++)
+            if (!DeviceStandIn.log.get(from + k).startsWith(lines[k]))
+                return false;
+        return true;
+    }
+
+    private static String since(int mark) {
+        StringBuilder got = new StringBuilder("[");
+        for (int i = mark; i < DeviceStandIn.log.size(); i++)
+            got.append(i > mark ? ", " : "").append(DeviceStandIn.log.get(i));
+        return got.append("]").toString();
     }
 }
